In the course type dialog, the coordinate fields often do not show the reference point that will be used. When the switch for taking the point from the active route is on, the buttons use a route point. The fields can still show an older saved reference point, and they accept typed coordinates that are then silently ignored. Moving the switch does not refresh them either.

The fields should always show the point in use, follow the switch, and be editable only when their contents count. Coordinates the user typed should come back when the switch is turned off again.

The dialog has two sources for a reference point: a point of the active route, or whatever stands in et_Lat and et_Lon. Which one wins depends on sw_ChO_PPM and on whether the active route has any points. The handlers and the code that fills the fields do not agree on that rule, and the user sees only the fields.

On opening, the fill code looks at gps_Map.GP_opor first. If that is not null, its latitude and longitude go into the fields and neither the route nor the switch is consulted. Only without it does the code turn to the active route, where it takes the point before the active one, or the first point when the switch is off. The current position comes last.

The neutral button asks a different question. If a route is active, has points and the switch is on, it builds the new GP_opor from the route point and never considers the one shown. The bt_UK_MK branch makes the same test before it computes the variation, and the conditional course baseline in setType_Kurs makes it a third time. An existing GP_opor plays no part in any of these three choices.

Take GP_opor at latitude 55 and longitude 37, an active route, the switch on and N_ppm_Active equal to 3. Today the fields show 55 and 37, while the neutral button computes n as 2 and takes the route point at index 2, say 56 and 38. With the new rule the index is also 2, but it is worked out before GP_opor is looked at, so the fields show 56 and 38, the same point the button uses.

The second example is typing. With that same route and the switch on, a user who replaces the latitude with 60 changes nothing, because the route branch is taken anyway. Once the fields are disabled in that state, the entry cannot be made by hand. Turning the switch off makes them editable, and then a typed 60 is what the coordinate branch reads.

The cause is that the decision is written out several times and the display has its own version of it. Correcting only the priority in the fill code would fix the first example, yet it would leave one more copy to drift. I prefer one method, getN_Opor, that returns the route index or -1 when the coordinate fields count. The display and all three handlers then ask it the same question.

It keeps the present arithmetic. An active index of 3 gives 2, and 1 and 0 both give 0, since the existing clamp turns -1 into 0. A switched-off control, no active route or an active route without points gives -1. The size is read only after the route index is known to be non-negative, as the present conditions do. The scratch field n stays and takes this result, so the lines that index ppms with it need no change.

Another way would be to let typed coordinates win over the route whenever the user has changed them. That would alter what the switch means, and the setting is saved, so people who leave it on would get different results from the same presses. I would rather make the existing meaning visible than redefine it. The only thing that changes for them is what the fields show and whether they accept input.

A separate method fills the fields, because it has to run both on opening and whenever the switch moves. When the route is not in charge it keeps today's order: GP_opor if present, then the first point of an active route, then the current position. Opening the dialog with the switch off therefore shows what it shows now. It also sets the enabled state of both fields from the same index, so the text and the editability cannot disagree.

Switching on must not destroy what the user has typed. The listener stores the text of both fields before it refreshes them, but only while they are enabled, because a disabled field holds a route point and not the user's words. When the index comes back as -1 and something has been stored, that text is put back. Storing on every move with editable fields matters when no route is active: the fields then stay editable in both positions, and text typed between two moves would otherwise be lost to an older copy. Empty text is stored too, so a deliberate clearing survives.

The listener can only be attached once et_Lat and et_Lon have been looked up, since it touches both. Placing it right after the first fill satisfies that, and the setChecked call that restores the saved option does not trigger it. It needs CompoundButton, which is the only new import. The reference label has to follow the same rule: a tap currently empties both fields without condition, and with a route point in use that would hide the point without changing the outcome. I make the tap do nothing in that state and adjust its comment.

In setType_Kurs the baseline begins as gps_Map.cur_K and is replaced by the route point's K when the route applies. The condition there is equivalent to the new one, so only its source changes. The neutral button keeps calling setType_Kurs before it picks the point, because that call clears GP_opor. The choice does not read GP_opor, so this order is still safe.

Two limits remain. If the active point advances while the dialog is open, the handlers use the index at the moment of the press, as they do now, and the fields catch up only when the switch moves or the dialog is opened again. Rotation also deserves a check: the text kept for later lives only in the fragment, and whether typed text survives a restored switch probably depends on the order of the views in the layout.

Tests should pin the agreement between display and use: a saved GP_opor with an active route and N_ppm_Active 3 must show the point at index 2 and have both fields disabled. They should also cover typing with the switch off, moving it on and off again and finding the same text, and the same moves with no active route. The label should clear editable fields and leave disabled ones alone. The dialog is opened from the GPS options and from the map through the plain constructor, and nothing changes for either of them.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -41,9 +42,15 @@
     EditText et_dAu, et_Lat, et_Lon;
     /**
      * GP_format is the coordinate format index passed to F.DegToStr. n is a scratch index into the
-     * active route's points, shared by all handlers.
+     * active route's points, shared by all handlers. It comes from getN_Opor and is -1 when the
+     * coordinate fields hold the reference point instead.
      */
     int GP_format, n;
+    /**
+     * Text of the coordinate fields as the user left it, kept while a route point is shown in
+     * them. Both are null until there is something to keep.
+     */
+    String st_Lat, st_Lon;
     Button bt_UK_0, bt_UK_IK, bt_UK_MK;
     TextView tv_Opor;
 
@@ -65,31 +72,24 @@
 
         et_Lat = vw.findViewById(R.id.et_Lat);
         et_Lon = vw.findViewById(R.id.et_Lon);
-        // The coordinate fields are filled by priority: an existing GP_opor first, then a point of
-        // the active route, then the current position cur_GP.
-        if(gps_Map.GP_opor!=null){
-            et_Lat.setText(F.DegToStr(gps_Map.GP_opor.getLatitude(), GP_format, false));
-            et_Lon.setText(F.DegToStr(gps_Map.GP_opor.getLongitude(), GP_format, false));
-        }
-        else if(gps_Map.N_rou_Active>=0){
-            if(gps_Map.routes.get(gps_Map.N_rou_Active).ppms.size()>=1){
-                // The point before the active one is used, so N_ppm_Active 3 gives n 2. An active
-                // index of 0 gives -1, which is clamped to 0, and the first point is also used
-                // when sw_ChO_PPM is off.
-                n = gps_Map.N_ppm_Active-1;
-                if(n<0 || !sw_ChO_PPM.isChecked()) n = 0;
-                et_Lat.setText(F.DegToStr(gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(n).GP.getLatitude(), GP_format, false));
-                et_Lon.setText(F.DegToStr(gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(n).GP.getLongitude(), GP_format, false));
-            }
-            else{
-                et_Lat.setText(F.DegToStr( gps_Map.cur_GP.getLatitude(), GP_format, false));
-                et_Lon.setText(F.DegToStr( gps_Map.cur_GP.getLongitude(), GP_format, false));
-            }
-        }
-        else {
-            et_Lat.setText(F.DegToStr(gps_Map.cur_GP.getLatitude(), GP_format, false));
-            et_Lon.setText(F.DegToStr(gps_Map.cur_GP.getLongitude(), GP_format, false));
-        }
+        // The coordinate fields show the reference point in use and follow the switch.
+        showGP_Opor();
+        sw_ChO_PPM.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only enabled fields hold the user's own text, so a shown route point is never
+                // kept.
+                if(et_Lat.isEnabled()){
+                    st_Lat = et_Lat.getText().toString();
+                    st_Lon = et_Lon.getText().toString();
+                }
+                showGP_Opor();
+                if(n<0 && st_Lat!=null){
+                    et_Lat.setText(st_Lat);
+                    et_Lon.setText(st_Lon);
+                }
+            }
+        });
 
         rb_IK = (RadioButton) vw.findViewById(R.id.rb_IK);
         rb_MK = (RadioButton) vw.findViewById(R.id.rb_MK);
@@ -118,11 +118,12 @@
         bt_UK_MK.setOnClickListener(this);
 
         tv_Opor = (TextView) vw.findViewById(R.id.tv_Opor);
-        // Tapping the reference label empties both coordinate fields. The neutral button and
-        // bt_UK_MK then fall back to the current position.
+        // Tapping the reference label empties both coordinate fields, unless they show a route
+        // point. The neutral button and bt_UK_MK then fall back to the current position.
         tv_Opor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!et_Lat.isEnabled()) return;
                 et_Lat.setText("");
                 et_Lon.setText("");
             }
@@ -148,12 +149,10 @@
                             // keys, and the new reference point below replaces them.
                             setType_Kurs();
 
-                            // With an active route that has points and sw_ChO_PPM on, the
-                            // reference is the same route point chosen in onCreateDialog.
-                            // Otherwise the typed coordinates are used.
-                            if(gps_Map.N_rou_Active>=0 && gps_Map.routes.get(gps_Map.N_rou_Active).ppms.size()>=1 && sw_ChO_PPM.isChecked()){
-                                n = gps_Map.N_ppm_Active-1;
-                                if(n<0) n = 0;
+                            // The reference is the route point picked by getN_Opor, or the typed
+                            // coordinates when no route point is used.
+                            n = getN_Opor();
+                            if(n>=0){
                                 gps_Map.GP_opor = new GeoPoint(gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(n).GP);
                                 // The altitude slot carries the magnetic variation from F.magVar
                                 // for the point, at height cur_H/1000 (2500 gives 2.5) and today's
@@ -224,11 +223,9 @@
                             F.parseDeg(et_Lon.getText().toString()));
 
                 }
-                // Same route point choice as the neutral button: the point before the active one,
-                // clamped to 0, when a route is active and sw_ChO_PPM is on.
-                if(gps_Map.N_rou_Active>-1 && gps_Map.routes.get(gps_Map.N_rou_Active).ppms.size()>0 && sw_ChO_PPM.isChecked()){
-                    n = gps_Map.N_ppm_Active-1;
-                    if(n<0) n = 0;
+                // Same route point choice as the neutral button.
+                n = getN_Opor();
+                if(n>=0){
                     d = F.magVar(gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(n).GP.getLatitude(), gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(n).GP.getLongitude(),
                             gps_Map.cur_H/1000., Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
                             Calendar.getInstance().get(Calendar.MONTH)+1,
@@ -250,6 +247,44 @@
     }
 
     /**
+     * Decides for the whole dialog where the reference point comes from. Returns the index of the
+     * point before the active one in the active route, clamped to 0. Returns -1 when sw_ChO_PPM is
+     * off or there is no active route with points, and the coordinate fields are used then.
+     */
+    int getN_Opor(){
+        if(!sw_ChO_PPM.isChecked() || gps_Map.N_rou_Active<0) return -1;
+        if(gps_Map.routes.get(gps_Map.N_rou_Active).ppms.size()<1) return -1;
+        // N_ppm_Active 3 gives 2, while 1 and 0 both give 0.
+        return Math.max(gps_Map.N_ppm_Active-1, 0);
+    }
+
+    /**
+     * Fills the coordinate fields with the reference point and leaves its route index in n. The
+     * fields can be edited only when no route point is used, because they are ignored otherwise.
+     */
+    void showGP_Opor(){
+        GeoPoint P;
+        n = getN_Opor();
+        if(n>=0){
+            P = new GeoPoint(gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(n).GP);
+        }
+        // Without a route point in use the fields start from an existing GP_opor, then from the
+        // first point of the active route, then from the current position cur_GP.
+        else if(gps_Map.GP_opor!=null){
+            P = gps_Map.GP_opor;
+        }
+        else if(gps_Map.N_rou_Active>=0 && gps_Map.routes.get(gps_Map.N_rou_Active).ppms.size()>=1){
+            P = new GeoPoint(gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(0).GP);
+        }
+        else P = new GeoPoint(gps_Map.cur_GP);
+
+        et_Lat.setText(F.DegToStr(P.getLatitude(), GP_format, false));
+        et_Lon.setText(F.DegToStr(P.getLongitude(), GP_format, false));
+        et_Lat.setEnabled(n<0);
+        et_Lon.setEnabled(n<0);
+    }
+
+    /**
      * Saves the dialog state. It drops any saved reference point and nulls GP_opor, stores both
      * switches, then stores the type index and updates gps_Map.dM for the checked course type. If
      * the host activity is gps_Map itself, it refreshes that activity's display.
@@ -288,9 +323,8 @@
             // rather than an offset.
             double dA = gps_Map.cur_K;
 
-            if(gps_Map.N_rou_Active>-1 && gps_Map.routes.get(gps_Map.N_rou_Active).ppms.size()>0 && sw_ChO_PPM.isChecked()){
-                n = gps_Map.N_ppm_Active-1;
-                if(n<0) n = 0;
+            n = getN_Opor();
+            if(n>=0){
                 dA = gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(n).K;
             }
 
